When the repository call in `load()` throws instead of returning a failure, the exception leaves `load()`. No failure event is published, the default resources are not applied, and the settings screen probably never learns that loading ended. Such an exception should have the same outcome as a returned failure, so callers of `load()` no longer receive it. Cancelling the coroutine must still cancel it and must never appear as a loading error. The error log should be written once per failure and should name the device and the underlying error, because today's message identifies neither.

`load()` handles errors in two ways: an `AuResult.Failure` goes to `onFailure`, and so does any exception caught around the `when`. The call to `getDeviceResources`, however, sits above the `try`. Anything it throws bypasses both routes and goes straight to whoever called `load()`. The repository probably converts most errors into `AuResult.Failure`, but nothing in `load()` guarantees that, and the catch block below shows that exceptions are meant to end in `onFailure`.

Take a device id of "cam-12" and a repository that throws an `IOException` with the message "timeout". Under the present lines the debug message is logged and the exception leaves `load()`. `deviceResourcesProcessing` keeps its earlier value, and `updateDeviceResources` is not called. Under the new lines the same exception is caught and wrapped in a `ViewModelException`. `onFailure` then publishes a failure event with that wrapper's `localizedMessage` and applies `DeviceResourcesResponse.default()`. If the repository instead returns a failure holding the same `IOException`, the event and the resources are handled as they are now.

The direct remedy is to make the repository call the first statement inside the existing `try`. A second `try` around the call alone would need its own copy of the `ViewModelException` construction and would lead to the same `onFailure`, so it gains nothing. Letting callers catch the exception is worse, because each of them would have to know how to publish the event and the defaults, which is the job of this class.

Moving the call has one consequence that needs care. `load()` is a suspend function, and cancellation during the repository call normally arrives as a `CancellationException`. Today that exception passes through untouched, precisely because the call is outside the `try`. Once inside, `catch (e: Exception)` would swallow it, and closing the screen in the middle of a load would publish an error and overwrite the resources with defaults. I therefore catch `CancellationException` first and rethrow it. A timeout raised by `withTimeout` is a subclass of it, so if the repository lets one escape, it still leaves `load()` exactly as it does now. I accept that, since treating it differently would be a separate decision.

The log message is the other weak point. It contains only the `localizedMessage` of the wrapper, so with several devices I cannot tell which one failed, nor whether the repository returned the error or something threw it. I add the device id and a short reason string, built from `result.error` in one branch and from the caught exception in the other. For the example above the reason is "caught java.io.IOException: timeout", or "repository returned java.io.IOException: timeout" for the returned failure. A string parameter is enough here, because the reason is only ever logged. The text carried by the published event stays the wrapper's `localizedMessage`, since the user interface may show it.

The log call also sits inside the `update` lambda, and `update` reruns that lambda when another writer changes the flow at the same moment. One failure can then look like several in the log. Logging before `update` gives one line per call of `onFailure` and leaves only the construction of the event inside the lambda.

Some behaviour stays as it is. If publishing a success throws, the catch block still replaces the resources with the defaults. If `onFailure` itself throws in the `AuResult.Failure` branch, the catch block calls it a second time, as it does today. Callers that wrap `load()` in their own `try` to detect repository exceptions would stop seeing them, so that still has to be checked.

A test should pin down three cases with a fake repository. One that throws an `IOException` must leave a failure event and the default resources, and `load()` must return normally. One that throws a `CancellationException` must see it rethrown, with the event and the resources untouched. One that returns `AuResult.Failure` must produce the same event text as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one device's resources through the view model's repository and writes the outcome into
  * the view model's state: an event on deviceResourcesProcessing, plus the resource set through
- * updateDeviceResources. A returned AuResult.Failure, or an exception thrown while handling the
- * result, is wrapped in a ViewModelException and passed to onFailure, which publishes a failure
- * event and the default resources.
+ * updateDeviceResources. A returned AuResult.Failure, or an exception thrown by the repository or
+ * while handling its result, is wrapped in a ViewModelException and passed to onFailure, which
+ * logs the error and publishes a failure event and the default resources. Cancellation is not a
+ * failure: it is rethrown and leaves the state alone.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -13,14 +14,16 @@
 import com.brabefen.luna.utils.viewmodel.OperationType
 import com.brabefen.luna.utils.viewmodel.ViewModelException
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class DeviceResourcesLoader(private val deviceId: String, private val model: AlarmDeviceSettingsViewModel) {
     suspend fun load() {
         AlarmDeviceSettingsViewModel.logger.debug("Getting device resources: $deviceId")
-        val result = model.deviceResourceRepository.getDeviceResources(deviceId)
         val type = OperationType.EVENT
         try {
+            // Inside the try, so that an exception from the repository also ends in onFailure.
+            val result = model.deviceResourceRepository.getDeviceResources(deviceId)
             when (result) {
                 is AuResult.Success -> {
                     val resources = result.value
@@ -42,25 +45,30 @@
                         DefaultSupplementalErrorCodeMapper(result.error),
                         null
                     )
-                    onFailure(exception)
+                    onFailure(exception, "repository returned ${result.error}")
                     ViewModelResult.Failure(exception)
                 }
             }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not an error of the device or the repository.
+            throw e
         } catch (e: Exception) {
-            // If publishing a success throws, the failure path still runs and replaces the
-            // resources with the defaults.
+            // Reached when the repository throws, and also when publishing a success throws. In the
+            // second case the failure path still replaces the resources with the defaults.
             val exception = ViewModelException(type, e, DefaultSupplementalErrorCodeMapper(e), null)
-            onFailure(exception)
+            onFailure(exception, "caught $e")
             ViewModelResult.Failure(exception)
         }
     }
 
-    // Publishes the error and falls back to the default resources for the device type.
-    private fun onFailure(exception: ViewModelException) {
+    // Logs and publishes the error, then falls back to the default resources. The reason describes
+    // the underlying error and is only logged.
+    private fun onFailure(exception: ViewModelException, reason: String) {
+        // Logged outside update, which may rerun its lambda when the flow changes at the same time.
+        AlarmDeviceSettingsViewModel.logger.error(
+            "Error getting device resources: $deviceId: ${exception.localizedMessage} ($reason)"
+        )
         model.deviceResourcesProcessing.update {
-            // The log can repeat because update may rerun this lambda when the flow changes at the
-            // same time.
-            AlarmDeviceSettingsViewModel.logger.error("Error getting device resources: ${exception.localizedMessage}")
             ViewModelResult.Failure.forEvent(exception.localizedMessage)
         }
         // On failure, the default resources are published.
